Building a Template6 list item today means creating an empty item and then calling up to seven setters one by one, so an item can never be written as a single expression. Making a variant of an existing item, for example the same entry with a different time text, means copying each field by hand. I want a fluent way to create an item, and a way to start from an existing item's values. Both should keep today's rules: any value not given stays null, and equality behaves exactly as now. Deserialization, getters and setters must work as before.

Right now this class is a plain mutable holder. It has seven private fields, a getter and a void setter for each, and no constructor of its own, so the implicit public no-arg constructor is the only way in. Every field starts null. equals compares all seven fields null-safely and hashCode mixes the same seven. Template6's own builder makes items the long way: it creates an empty `Template6Item` and then calls setImage, setBadgeText, setAction, setPrimaryText, setSecondaryText, setTertiaryText and setTimeText in turn. That works, but it is the only way, and every other place that wants an item must repeat the same setter sequence.

That setter sequence causes two problems. First, an item cannot be built inline. You cannot pass a fully formed item as an argument or put one into a list literal without declaring a local variable and filling it statement by statement. Second, there is no way to derive one item from another. A card that shows several nearly identical entries, differing only in time text or badge, needs seven getter-to-setter copies per variant, and it is easy to forget one field and end up with a silent null.

The obvious alternative the class suggests is a constructor that takes all seven values. I don't want that. Six of the seven parameters are Strings: badgeText, image, primaryText, secondaryText, tertiaryText and timeText. A call that swaps secondaryText and tertiaryText compiles and runs and just shows the wrong text. A static factory with the same parameter list has the same flaw. Named steps avoid it, because each value is paired with its field name at the call site.

Another tempting option is to make the existing setters return `this` so they chain. That changes their return type from void. Code already compiled against the void signature would fail at link time, and it also changes what bean-style tools see as a setter. The setters stay exactly as they are.

So the plan is a nested static `Builder` with one fluent method per field, named after the field. Each method stores the value and returns the builder. `build()` creates a new `Template6Item` through the existing no-arg constructor and pushes the seven values in through the existing setters. Going through the setters rather than writing fields directly keeps one path for setting values. If a setter ever gains behaviour, builder-made items get it too. A static `builder()` entry point returns an empty builder. The builder's own constructor is private, so that entry point and `toBuilder()` are the only ways to get one. The outer class can still call a private nested constructor.

`toBuilder()` is the second half. It returns a builder already filled with this item's seven current values, so a variant is one chain: start from the item, change one value, build. The new item is a separate object. Setting a value on the builder or on either item afterwards does not touch the others. The one thing that stays shared is the `Action` instance itself, which is passed by reference just as the setters already do. I won't deep-copy it, because nothing in this class knows how to copy an Action, and the setter path doesn't copy it today either.

Every method in this class is marked @Deprecated, down to each getter and setter. The new entry points follow that style: the builder class, its methods, `builder()` and `toBuilder()` all carry the annotation. A reader then gets the same signal no matter which way they create an item. Code that still uses the type gains a more pleasant way to do so, without the type looking newly endorsed.

Serialization needs care. The class carries `@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)`, and Jackson currently creates it through the implicit public no-arg constructor and fills it through the public setters. I am not adding any declared constructor to Template6Item, so that implicit constructor stays. I am not pointing Jackson at the builder either. The JSON shape, the class id written into it, and the way stored payloads are read back all stay as they are. The builder is a nested type with only private fields and no bean-style getters. It is never itself serialized, because nothing holds a reference to it in an item.

equals and hashCode need no change. Template6Item gains no fields, since the builder's fields live in the nested class. The seven compared fields are exactly the ones the builder fills. An item from the builder and an item from the setters with the same values are therefore equal and hash the same. Template6's comparison of item lists by content is unaffected.

On naming, Template6 already has its own nested Builder. Inside Template6, the simple name `Builder` still resolves to Template6's own nested class, so nothing there changes meaning. Code that wants the item builder writes `Template6Item.Builder`, or just calls `Template6Item.builder()` without naming the type. The view code that reads items only calls the seven getters, and those are untouched.

A concrete case: today, an item with primary text "Call back" and time text "5 min" takes three statements. You create the item, then call setPrimaryText("Call back") and setTimeText("5 min"), leaving action, badgeText, image, secondaryText and tertiaryText null. With the builder it is `Template6Item.builder().primaryText("Call back").timeText("5 min").build()`. It gives the same seven values, and equals returns true against the setter-made item. Calling `toBuilder().timeText("10 min").build()` on that item gives a second item whose timeText is "10 min" and whose other six values match. The first item still reports "5 min", and the two are not equal because timeText differs. Calling `builder().build()` with nothing set gives an all-null item. By the existing hashCode comment it hashes to 0, the same as `new Template6Item()`.

The edge cases are mostly about reuse. Calling `build()` twice on one builder must give two distinct objects that are equal, not the same instance. Otherwise two list entries would alias and a later setter call on one would change both. Changing the builder after a build must not reach back into the item already built. Both follow from `build()` creating a fresh item each time. Passing null explicitly to a builder method is allowed and means the same as never calling it, which matches the "null means left out" rule that Template6's builder already relies on. I'll extend the field comment to say the nested builder follows that rule too. I'll also update the header comment and class Javadoc so they describe the new ways to create an item, not only the getters and setters.

Tests should pin down several things. A builder-made item equals, and hashes the same as, a setter-made item with the same values. Unset builder values come out null. Two builds from one builder are equal but not the same object. Changing the builder after `build()` leaves the built item as it was. `toBuilder().build()` equals the original but is a different instance. Changing one value through `toBuilder` leaves the source item unchanged. Finally, a JSON round trip of a builder-made item produces the same output as one made with setters, since deserialization still goes through the no-arg constructor and setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven display values of one deprecated Template6 list item: action, badge text, image,
  * and primary, secondary, tertiary and time text, each with a plain getter and setter and all
- * starting null. equals and hashCode are built from exactly these seven fields, so Template6 can
+ * starting null. A nested Builder fills any of the seven in one expression, and toBuilder starts
+ * one from an existing item's values; values it is not given stay null as well.
+ * equals and hashCode are built from exactly these seven fields, so Template6 can
  * compare its item lists by content. The field set is the same as in Template4Item, but the two
  * classes never equal each other because equals requires the same runtime class.
  */
@@ -11,12 +13,28 @@
 
 /**
  * A list item for {@link Template6}.
+ *
+ * <p>
+ * Besides the no-arg constructor and setters, an item can be created in one expression with
+ * {@link #builder()}, and a variant of an existing item with {@link #toBuilder()}:
+ * {@code Template6Item.builder().primaryText("Call back").timeText("5 min").build()}.
  *
  * @see Template6
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @Deprecated
 public class Template6Item extends TemplateItem {
+
+    /**
+     * Starts a builder for a new item. Every value left out stays null, exactly as with the no-arg
+     * constructor and setters.
+     *
+     * @return a new, empty builder
+     */
+    @Deprecated
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     @Deprecated
@@ -98,7 +116,8 @@
 
     /**
      * No field is required at this level; Template6.Builder fills all of them and uses null for
-     * arguments left out.
+     * arguments left out. Template6Item.Builder follows the same rule: values it is not given, or
+     * is given as null, stay null.
      */
     private Action action;
     private String badgeText;
@@ -142,4 +161,98 @@
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
+
+    /**
+     * Returns a builder holding this item's current values, so a variant can be made without
+     * touching this item. Setting a value on either afterwards does not affect the other; the
+     * Action instance itself is shared, as it is with the setters.
+     *
+     * @return a new builder pre-filled from this item
+     */
+    @Deprecated
+    public Builder toBuilder() {
+        return new Builder()
+                .action(action)
+                .badgeText(badgeText)
+                .image(image)
+                .primaryText(primaryText)
+                .secondaryText(secondaryText)
+                .tertiaryText(tertiaryText)
+                .timeText(timeText);
+    }
+
+    /**
+     * Collects the values of a {@link Template6Item} and creates items from them. Each call to
+     * {@link #build()} returns a new item, so one builder can produce several items that are never
+     * the same object.
+     */
+    @Deprecated
+    public static final class Builder {
+
+        private Action action;
+        private String badgeText;
+        private String image;
+        private String primaryText;
+        private String secondaryText;
+        private String tertiaryText;
+        private String timeText;
+
+        private Builder() {
+        }
+
+        @Deprecated
+        public Builder action(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        @Deprecated
+        public Builder badgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        @Deprecated
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        @Deprecated
+        public Builder primaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        @Deprecated
+        public Builder secondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        @Deprecated
+        public Builder tertiaryText(String tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return this;
+        }
+
+        @Deprecated
+        public Builder timeText(String timeText) {
+            this.timeText = timeText;
+            return this;
+        }
+
+        @Deprecated
+        public Template6Item build() {
+            Template6Item item = new Template6Item();
+            item.setAction(action);
+            item.setBadgeText(badgeText);
+            item.setImage(image);
+            item.setPrimaryText(primaryText);
+            item.setSecondaryText(secondaryText);
+            item.setTertiaryText(tertiaryText);
+            item.setTimeText(timeText);
+            return item;
+        }
+    }
 }
